The paper-invoice setting on the profile page has no container view exposed, unlike the three toggle rows above it. A screen that wants to hide the setting has to hide five separate views itself, and missing one leaves a stray subtitle, nudge image or open tooltip behind. The binding should offer a single way to show or hide this row as a whole. Hiding must clear every part of it. Showing it again must not bring up the nudge or the tooltip unasked. The existing fields must keep working as they do now.

The comment on `printHardInvoiceItv` already states the awkwardness: the paper-invoice row has no container field, and its title, switch, subtitle, nudge image and tooltip are separate fields, so hiding the row means hiding each one. That puts the knowledge of what makes up the row into a comment and leaves every caller to act on it. The three toggle rows above need a single call on their container, so this row is the odd one out.

The failure is easy to picture. Suppose the title, switch, subtitle and nudge are all visible and the tooltip is gone, and a caller hides only `printHardInvoiceItv` and `printHardInvoiceSwitch`. Today the subtitle and the nudge image stay on screen, explaining a setting that is no longer there. Nothing fails at compile time or at run time; the page simply looks wrong. With `setPrintHardInvoiceRowVisible(false)`, the same starting state ends with all five views at `View.GONE`.

I considered giving the row a container, which would make it match its neighbours. That means changing the layout and probably its constraints or nesting, and the field comment says there is no such container to point at now. A method on the binding gets the same result for callers without moving any view. This class is also the right home for it, because it holds all five references and already documents that they belong together.

The two directions are not symmetrical. Title, switch and subtitle are the standing parts of the row, so they follow the flag both ways. The nudge image and the tooltip read as transient hints, and whether they should appear is probably decided by the screen, for example on a tap or on first use. If showing the row set all five to `View.VISIBLE`, a tooltip nobody asked for would open. So they are set to `View.GONE` when the row is hidden and left alone when it is shown. Continuing the example, a later call with true gives three visible views, while the nudge and the tooltip stay gone until the caller shows them.

Remembering the nudge's and tooltip's earlier visibility and restoring it would be the other option. I don't want that here: the header describes a class whose fields are all final and set only in the constructor, and a remembered state would be the first mutable thing in it. It could also go stale if the screen changes its mind while the row is hidden. Leaving those two to the caller is simpler and predictable, provided the comments say so, which is why both the method and the `toggleNudgeIv` field get a note.

I use `View.GONE` rather than `View.INVISIBLE` so that the views give up their space and the content below can move up. If the layout wraps some of these views in a parent with its own padding, that padding would remain, and this still has to be checked in the layout. Likewise, setting the tooltip to gone hides it but may not stop media it is playing; that depends on `HPMediaTooltipWidgetView` and also needs checking. The subtitle comes back with the row, so a caller that wants it hidden has to hide it after showing the row.

Existing callers are unaffected. `HPProfileFragment` inflates the binding with its container and false, and that call stays as it is, since this adds one instance method and alters no field or signature. The switch's checked state is not touched either; only visibility changes. The field comment that tells people to hide each view has to point to the new method instead, and the header should mention that the binding now does this one thing to its views beyond holding them.

A test should inflate the binding, make all five views visible, hide the row and expect `View.GONE` on each. It should then show the row and expect the title, switch and subtitle to be visible with the nudge and tooltip still gone. One more case matters: with the nudge already visible, showing the row must leave it visible, which pins down that showing never touches the hints. Setting the switch to checked beforehand and finding it still checked after a hide and a show would guard the setting itself.

@@ -4,7 +4,9 @@
  * passes the root to the private constructor, which casts it to a LinearLayout and looks up every
  * other view once, by id, inside that root's tree. Every field is final and set only in that
  * constructor, so the binding reflects the view tree as it was when bound and never refreshes
- * itself. getRoot returns that same root for the caller to place on screen.
+ * itself. getRoot returns that same root for the caller to place on screen. Beyond holding the
+ * views, the binding offers setPrintHardInvoiceRowVisible, which shows or hides the paper-invoice
+ * row as a whole because that row has no container of its own to toggle.
  */
 package com.elsavo.app.databinding;
 
@@ -156,8 +158,8 @@
 
   /**
    * Unlike the three toggle rows above, the paper-invoice row has no container field. Its title,
-   * switch, subtitle, nudge image and tooltip are separate fields, so hiding the whole row means
-   * hiding each one.
+   * switch, subtitle, nudge image and tooltip are separate fields, so show or hide the whole row
+   * with setPrintHardInvoiceRowVisible rather than field by field.
    */
   @NonNull
   public final com.elsavo.app.hpuikit.atom.HPIconTextView printHardInvoiceItv;
@@ -168,6 +170,11 @@
   @NonNull
   public final android.widget.TextView toggleSubtitleTv;
 
+  /**
+   * The nudge image and the tooltip after it are hints on the paper-invoice row. Hiding the row
+   * through setPrintHardInvoiceRowVisible hides both, but showing it leaves them as they are, so
+   * the holder of the binding decides when they appear.
+   */
   @NonNull
   public final android.widget.ImageView toggleNudgeIv;
 
@@ -248,6 +255,26 @@
   }
 
   /**
+   * Shows or hides the paper-invoice row, which has no container view to toggle. The title, switch
+   * and subtitle follow the flag both ways. The nudge image and the tooltip are only ever hidden
+   * here: showing the row does not bring them back, so a caller that wants them shows them itself.
+   * Only visibility changes; the checked state of the switch is left alone.
+   *
+   * @param visible true to show the row, false to remove all of its views from the page
+   */
+  public void setPrintHardInvoiceRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    printHardInvoiceItv.setVisibility(visibility);
+    printHardInvoiceSwitch.setVisibility(visibility);
+    toggleSubtitleTv.setVisibility(visibility);
+    if (!visible) {
+      // Hints must not outlive the row they explain.
+      toggleNudgeIv.setVisibility(View.GONE);
+      hardInvoiceTooltip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates with no parent. The root then gets no layout params from a container and is not
    * attached, so whoever adds it later supplies its own params.
    */
